The schema attributes page lists every core and every user-defined attribute in two long lists. On a server with a large schema, finding one attribute means scrolling through hundreds of names. Administrators want to type part of a name and see only the matching attributes in both lists, ignoring case, and then clear that filter to see everything again. The page should also expose the current filter text so the page can show it. The filter applies only to this page visit and must not change what delete, view or edit act on.

Today the two lists are built lazily in getDefinedCoreAttrOptions and getDefinedUserAttrOptions. Each walks getSchema().getAttributes(), keeps the names whose core-ness matches the list, sorts them through a TreeSet and appends a separator option whose value is "ignore". Nothing narrows the set, so the page always shows every attribute the schema holds. The lists are then cached in _coreAttrOptions and _userAttrOptions. createChild hands them to the two CCSelectableList children.

I want a case-insensitive substring filter on the attribute name. It needs to live somewhere that survives the round trip back to this page. The file already passes small values between pages with setPageSessionAttribute, for example "Server ID" and "AttributeName". Keeping the filter under its own page session key, "Attribute Filter", fits that pattern. It also keeps the filter scoped to this page's session state rather than the HTTP session, where the progress model is stored. The HTTP session would be wrong here, because a filter typed in one window would leak into another.

For input, the file's launcher handlers all read plain request parameters through ViewBeanUtils.getParameter, as with "SelectedAttributeName". So I add handleFilterAttributesLauncherHrefRequest, which reads "AttributeFilterText". I also add handleClearAttributesFilterLauncherHrefRequest, which drops the filter. Both then forward to this same view bean so the page redisplays. The page has to name these handlers and the parameter, so those names are part of the outward surface of the change.

I normalise the filter in one place, a private setAttributeFilter. It trims the text and treats an empty or all-blank string as no filter at all, storing null. Without that, a stray space typed into the filter box would hide every attribute whose name does not contain a space, which is all of them. The clear handler simply calls the same setter with null.

The caching comment on _userAttrOptions says the lists are built once per instance and then cached. That stays true for schema changes, but a filter change must rebuild them. setAttributeFilter therefore nulls both cached lists. Nulling alone is not enough, though. By the time a handler runs, the framework has probably already created the two list children while mapping the request, and those children hold the old OptionList objects. So after clearing the caches I fetch each list child with getChild and call setOptions again with the freshly built list, the same call createChild makes. If a child did not exist yet, getChild creates it through createChild, which already applies the new filter. Setting the options a second time is harmless.

That refresh forces a schema load through getSchema, and loadSchemaIfNecessary calls getDirectoryServerInstance() without checking for null. It also costs a round trip on a stopped server. So I refresh the children only when getInstanceStatus() equals STATUS_ACCESSIBLE. getInstanceStatus returns the could-not-load constant only on calls after the one that failed, so this condition does not guarantee that the schema really loaded. The stopped, not-accessible and could-not-load pages do not show the lists, and the nulled caches mean any later lazy creation still picks up the new filter.

The filtering itself goes into the two builders. Each reads the filter once and adds a second condition next to the existing isCoreSchemaElement test. The TreeSet ordering, the separator and the complementary split between core and user lists all stay as they are. With a filter, an attribute still lands in at most one list. The core list keeps core names that match and the user list keeps non-core names that match. An attribute that matches neither way appears in neither list.

Matching lowercases both the attribute name and the filter and uses indexOf, so it is a plain substring test with no wildcard or regular-expression meaning. I prefer this to a regex. Attribute names can contain characters like hyphens and digits that users type literally, and a malformed pattern would otherwise need its own error path. A null attribute name never matches a non-null filter, so the filter test itself cannot throw on odd schema entries.

Two examples. Suppose the schema holds cn, mail, mailAlternateAddress and uid. Today both lists together show all four names, each list ending in the separator. If the user submits "AttributeFilterText" with the value " MAIL ", the setter stores "MAIL". Only mail and mailAlternateAddress pass, each in whichever list its core-ness puts it, and cn and uid disappear. If the user submits "   " instead, the setter stores null and all four names show, exactly as today.

When the filter matches nothing, each list contains only the separator option. That is the same shape the lists already have when the schema fails to load, so the page needs no new empty-list handling. The comment about the separator being appended even when the list is empty remains accurate.

The page should be able to show the active filter, for example to prefill the input box. So I register a new hidden field, "AttributeFilter", next to the existing ConfirmDelete hidden field. It is created in createChild by the same branch that creates the confirm-delete field, and that branch's comment now speaks of both fields. In beginDisplay I set its value to the current filter, or an empty string when there is none, just before the superclass call. I put this outside the server null check because it does not depend on the server, and I update the comment above the superclass call to mention it.

Deleting is unaffected. handleDeleteUserAttributesLauncherHrefRequest resolves the numbered SelectedAttributeName parameters against the full schema, not against the option lists. A filter cannot make a selected name unresolvable, and it cannot widen a deletion either. Viewing, editing and creating attributes forward with the same page session values as before. The filter is not carried to those pages, and returning to the list through a fresh forward from elsewhere starts unfiltered. DirectoryGlobalInstanceDelegate refers to the class only by its class object, so it keeps working unchanged.

A test should pin down several things. Trimming and blank handling: "  " means no filter, and " Mail " behaves like "mail". Case-insensitivity, so "MAIL" matches "mailAlternateAddress". The separator stays last even when nothing matches. The clear handler restores the full lists. Finally, after a filter is set on an instance whose list children already exist, those children carry the filtered options rather than the cached unfiltered ones.

@@ -47,7 +47,7 @@
     private OptionList _coreAttrOptions;
     /**
      * Both lists are built once per view bean instance and then cached; a later schema change is
-     * not shown by this instance.
+     * not shown by this instance. Changing the attribute name filter rebuilds them.
      */
     private OptionList _userAttrOptions;
     
@@ -92,6 +92,12 @@
     
     // Composite View for confirmation script
     private static final String CHILD_CONFIRM_DELETE_HIDDEN = "ConfirmDelete";
+    
+    // Composite View holding the current attribute name filter
+    private static final String CHILD_FILTER_HIDDEN = "AttributeFilter";
+    
+    // Page session attribute storing the current attribute name filter
+    private static final String PAGE_SESSION_FILTER = "Attribute Filter";
     
     // New status to use within this page
     private static final Integer STATUS_COULD_NOT_LOAD_SCHEMA = new Integer(3);
@@ -192,6 +198,25 @@
         view.setPageSessionAttribute("Server ID", serverID);
         view.registerChildren();
         view.forwardTo(event.getRequestContext());
+    }
+    
+    public void handleFilterAttributesLauncherHrefRequest(RequestInvocationEvent event)
+            throws ServletException, IOException {
+        
+        // Get the text typed by the user; an empty filter shows every attribute.
+        String filter = ViewBeanUtils.getParameter("AttributeFilterText",
+                event.getRequestContext());
+        setAttributeFilter(filter);
+        // Redisplay this page with the filtered lists
+        forwardTo(event.getRequestContext());
+    }
+    
+    public void handleClearAttributesFilterLauncherHrefRequest(RequestInvocationEvent event)
+            throws ServletException, IOException {
+        
+        setAttributeFilter(null);
+        // Redisplay this page with the complete lists
+        forwardTo(event.getRequestContext());
     }
     
     public void handleDeleteUserAttributesLauncherHrefRequest(RequestInvocationEvent event)
@@ -296,6 +321,7 @@
         super.registerChildren();
         
         registerChild(CHILD_CONFIRM_DELETE_HIDDEN, CCHiddenField.class );
+        registerChild(CHILD_FILTER_HIDDEN, CCHiddenField.class );
     }
     
     /**
@@ -320,8 +346,13 @@
                     getI18n().getMessage(getSection() + ".confirmdeleteattr"));
             
         }
-        // The superclass is called after the status-specific title message and the hidden
-        // confirmation text are set.
+        // Set the current attribute name filter in its HIDDEN field
+        String filter = getAttributeFilter();
+        setDisplayFieldValue(CHILD_FILTER_HIDDEN,
+                (filter == null) ? "" : filter);
+        
+        // The superclass is called after the status-specific title message, the hidden
+        // confirmation text and the hidden filter text are set.
         super.beginDisplay(displayEvent);
     }
     
@@ -330,9 +361,10 @@
      **/
     protected View createChild( String name ) {
         View child;
-        if ( name.equals(CHILD_CONFIRM_DELETE_HIDDEN) ) {
-            // This field is created here, not by the superclass, because only this class registers
-            // it.
+        if ( name.equals(CHILD_CONFIRM_DELETE_HIDDEN) ||
+                name.equals(CHILD_FILTER_HIDDEN) ) {
+            // These fields are created here, not by the superclass, because only this class
+            // registers them.
             child = new CCHiddenField( this, name, null );
         } else {
             // Calls the mother class to do some of the settings
@@ -444,12 +476,14 @@
             // A TreeSet sorts the names and removes duplicates, so the options appear in
             // alphabetical order.
             Set attrNames = new TreeSet();
+            String filter = getAttributeFilter();
             if ( getSchema() != null ) {
                 Enumeration e = getSchema().getAttributes();
                 while ( e.hasMoreElements() ) {
                     LDAPAttributeSchema attr =
                             (LDAPAttributeSchema)e.nextElement();
-                    if ( ViewBeanUtils.isCoreSchemaElement(attr) ) {
+                    if ( ViewBeanUtils.isCoreSchemaElement(attr) &&
+                            matchesAttributeFilter(attr.getName(), filter) ) {
                         attrNames.add(attr.getName());
                     }
                 }
@@ -473,14 +507,16 @@
         if ( _userAttrOptions == null ) {
             _userAttrOptions = new OptionList();
             Set attrNames = new TreeSet();
+            String filter = getAttributeFilter();
             if ( getSchema() != null ) {
                 Enumeration e = getSchema().getAttributes();
                 while ( e.hasMoreElements() ) {
                     LDAPAttributeSchema attr =
                             (LDAPAttributeSchema)e.nextElement();
-                    // This list holds the complement of the core list: every schema attribute ends
-                    // up in exactly one of the two.
-                    if ( !ViewBeanUtils.isCoreSchemaElement(attr) ) {
+                    // This list holds the complement of the core list: every schema attribute
+                    // that passes the filter ends up in exactly one of the two.
+                    if ( !ViewBeanUtils.isCoreSchemaElement(attr) &&
+                            matchesAttributeFilter(attr.getName(), filter) ) {
                         attrNames.add(attr.getName());
                     }
                 }
@@ -523,5 +559,46 @@
         return _schema;
     }
     
+    /**
+     * Returns the current attribute name filter, or null if every attribute is shown
+     **/
+    private String getAttributeFilter() {
+        return (String) getPageSessionAttribute(PAGE_SESSION_FILTER);
+    }
+    
+    /**
+     * Stores the attribute name filter and rebuilds the displayed lists.
+     * A null, empty or blank filter shows every attribute.
+     **/
+    private void setAttributeFilter(String filter) {
+        String value = null;
+        if ( filter != null && filter.trim().length() > 0 ) {
+            value = filter.trim();
+        }
+        setPageSessionAttribute(PAGE_SESSION_FILTER, value);
+        
+        // The cached lists were built with the previous filter
+        _coreAttrOptions = null;
+        _userAttrOptions = null;
+        // The lists are only displayed when the schema could be loaded
+        if ( STATUS_ACCESSIBLE.equals(getInstanceStatus()) ) {
+            ((CCSelectableList)getChild(CHILD_CORE_ATTR_LIST)).setOptions(
+                    getDefinedCoreAttrOptions());
+            ((CCSelectableList)getChild(CHILD_USER_ATTR_LIST)).setOptions(
+                    getDefinedUserAttrOptions());
+        }
+    }
+    
+    /**
+     * Case-insensitive substring match of an attribute name against the filter
+     **/
+    private boolean matchesAttributeFilter(String attrName, String filter) {
+        if ( filter == null ) {
+            return true;
+        }
+        return ( attrName != null ) &&
+                ( attrName.toLowerCase().indexOf(filter.toLowerCase()) >= 0 );
+    }
+    
     
 }
